A SQL script job is accepted only when each target type is written in exactly the expected lower-case form. A job aimed at `Oracle_Database` or `Group` is turned away as having an invalid target type, although the intended target is clear. Please accept the supported target types whatever their letter case. A job that passes must leave validation with the usual lower-case type names, and a group must still become a composite target and still be the only target. Unknown types must still be refused, with the error naming the type as the submitter wrote it.

The check on target types asks whether `supportedTargetTypes` contains the submitted string. That is an exact comparison, so only the four spellings in the list pass: `oracle_database`, `rac_database`, `composite` and `group`. Anything that differs only in case is refused with `TARGET_TYPE_NOT_VALID`. The class already accepts one external word, `group`, and turns it into the internal `composite`, so it is meant to sit between what people submit and what the job carries afterwards. Ignoring case belongs in that same translation.

Loosening the first check alone would be wrong. The rule that a group must stand alone compares the type with `group` and `composite` exactly, and the rewrite at the end compares with `group` exactly as well. If `Group` got past the first check and nothing else changed, it would slip past the rule about a single target and then be copied into the new `JobTarget` still spelled `Group`. All three steps have to agree on one interpretation of the submitted type.

So I want one private method, `toInternalTargetType`, that takes the submitted type and returns the internal name, or null when no supported type matches. It walks the supported list with `equalsIgnoreCase` and answers with the list's own spelling, except that the external group type yields `composite`. The check, the group rule and the rewrite all use that result. The group rule then needs only one comparison, because both external and internal group names arrive as `composite`.

The alternative is to lower-case the submitted string and keep `contains`. That needs a fixed locale to be safe, since under a Turkish default locale an upper-case I does not become a plain i and `COMPOSITE` would fail to match. It also needs separate handling for a null type, which today simply isn't contained in the list and is reported as invalid. Calling `equalsIgnoreCase` on the supported name avoids both: it takes no locale, and it returns false for a null argument, so a null type still ends in `TARGET_TYPE_NOT_VALID`.

Take a job with one target, type `Oracle_Database`, name `db1`. Under the present lines `contains` returns false and the job is refused. Under the new ones the internal type is `oracle_database`, the check passes, and the rewritten target is `db1` with type `oracle_database`. A single target `g1` of type `GROUP` is likewise refused now; it will come out as `g1` with type `composite`, just as the lower-case form does today.

One refusal changes its reason. With `oracle_database db1` followed by `GROUP g1`, the present code stops at `g1` because the type is unknown. Afterwards the type is recognised, so the rule that a group must be the only target applies and the job fails with `TOO_MANY_TARGETS` instead. That is the more useful answer, and it matches what the lower-case spelling already gets. A truly unknown type such as `Host` still fails the first check, and since `targetType` keeps the submitted string, the error argument still reads `Host` and not some altered form.

Types already in the expected spelling get the same result as before: each matches its own entry, and only `group` turns into `composite`. Surrounding spaces are not trimmed, so `group ` with a trailing blank stays invalid; the need is about letter case only. The rewrite can use the returned name directly, because every target in the list has already been through the check and the method cannot return null there. The comments that call the names case-sensitive, or say that only `group` is changed, have to be put right too.

Tests should pin down a mixed-case form of each supported type together with the type found on the job afterwards, `GROUP` beside a second target failing with `TOO_MANY_TARGETS`, and an unknown mixed-case type reported exactly as submitted. A null type should be tried as well, to hold the existing `TARGET_TYPE_NOT_VALID` outcome.

@@ -28,20 +28,42 @@
 public class SQLScript implements JobTypeValidator
 {
   private static final String EXTERNAL_GROUP = "group";
+  private static final String INTERNAL_GROUP = "composite";
   private static final String SQL_SCRIPT_VARIABLE = "sql_script";
   /**
-   * Compared with contains, so names are exact and case-sensitive; the fixed-size list from
-   * Arrays.asList is shared with getTargetTypeList callers.
+   * Submitted types are matched against these names without regard to case; the fixed-size list
+   * from Arrays.asList is shared with getTargetTypeList callers.
    */
   private static final List<String> supportedTargetTypes = Arrays.asList("oracle_database",
                                                                          "rac_database",
                                                                          // composite is used for groups
-                                                                         "composite", EXTERNAL_GROUP);
+                                                                         INTERNAL_GROUP, EXTERNAL_GROUP);
+
+  /**
+   * Translates a submitted target type to its internal name, ignoring case.
+   * 
+   * @param targetType
+   *          Target type as submitted
+   * @return Internal name of the type, 'composite' for a group, or null if the
+   *         type is not supported
+   */
+  private static String toInternalTargetType(String targetType)
+  {
+    for (String supportedType : supportedTargetTypes)
+    {
+      if (supportedType.equalsIgnoreCase(targetType))
+      {
+        return supportedType.equals(EXTERNAL_GROUP) ? INTERNAL_GROUP : supportedType;
+      }
+    }
+    return null;
+  }
 
   /**
    * Validates specified job. Does following things: 1. check if there is at least
    * one target, 2. check if correct variable is supplied, 3. check if there are
-   * too many variables 4. Translate external group type to internal composite
+   * too many variables 4. Write each target type in its supported spelling,
+   * whatever its case, and translate external group type to internal composite
    * type. Before validation 'type' and 'value' of job was: <type>group</type>
    * <value>my_group</value> After conversion these are: <type>composite</type>
    * <value>my_group</value>
@@ -72,8 +94,9 @@
     for (Target t : (targets == null ? new ArrayList<Target>() : targets))
     {
       String targetType = t.getType();
-      // Validate target types
-      if (!SQLScript.supportedTargetTypes.contains(targetType))
+      // Validate target types; error messages name the type as submitted
+      String internalType = toInternalTargetType(targetType);
+      if (internalType == null)
       {
         throw new ValidationException(
                                       "TARGET_TYPE_NOT_VALID",
@@ -82,8 +105,7 @@
       }
       // Example: [oracle_database db1, group g1] fails on g1 with TOO_MANY_TARGETS, while a single
       // group target is accepted.
-      if (targetType.equals(SQLScript.EXTERNAL_GROUP)
-          || (targetType.equals("composite")))
+      if (internalType.equals(INTERNAL_GROUP))
       {
         // A group or composite target must be the only target
         if (targets.size() > 1)
@@ -145,18 +167,13 @@
     {
       return;
     }
-    // Now, convert "group" target type to composite
+    // Now, convert target types to their internal names
     List<Target> newTargetList = new ArrayList<Target>();
-    // Each target becomes a new JobTarget with the same name; only the type "group" is changed, to
-    // "composite".
+    // Each target becomes a new JobTarget with the same name; "group" becomes "composite", and any
+    // other type takes its supported spelling. All types were checked above, so none is null here.
     for (Target t : targets)
     {
-      String targetType = t.getType();
-      if (targetType.equals("group"))
-      {
-        targetType = "composite";
-      }
-      Target newTarget = new JobTarget(t.getName(), targetType);
+      Target newTarget = new JobTarget(t.getName(), toInternalTargetType(t.getType()));
       newTargetList.add(newTarget);
     }
     // remove old targets, add new ones
